A sync result gives callers the profiles, sightings and messages from a reply, but not the server version that came with it. Code handling a single result cannot see which version that reply reported. Each result should carry the version from its own reply.

SyncResult holds three arrays: profiles, sightings and messages. parseSyncResponse fills them from the reply and copies each vector into an exactly sized array before returning. The reply's msgs element also has a v attribute. As far as I can tell, that value currently goes only to VersionInfo, which is shared global state. ServerCommsTask sends every sync result to processResult. If that code wants to compare versions, log the version or react to a change, it has to read the global. The global may already reflect a later reply than the one being processed.

I want the value to stay on the result object it belongs to. I will add a public serverVersion field next to the three arrays, using the same plain-field style. I will set it at the end of parseSyncResponse, where msgs is still in scope. I will not change how the value reaches VersionInfo, so any code that reads the global behaves as it does today. Reading the attribute twice is cheap. It also keeps the version extraction as it is, rather than moving the creation of the SyncResult to the top of the method.

If the reply has no v attribute, getAttribute probably returns null. getLeagueTable already treats a missing attribute that way when it checks n. The field's comment will say the value can be null, so callers do not assume it is always present. The string is stored exactly as the server sent it, with no parsing or trimming, so it matches what VersionInfo receives. The three existing calls, sendProfile, sendSightings and sendMessage, plus pollServer, all go through parseSyncResponse, so every result gets the field. No caller needs to change, because the field is new and nothing existing is renamed.

Take a reply whose root is msgs with v="2.1" and no children. Today the result has three empty arrays and no version. With the new field, it has the same empty arrays and serverVersion "2.1". For a reply whose msgs has no v, serverVersion is null. A test should check both of these cases, and that the arrays are unchanged.

@@ -26,6 +26,12 @@
     public HooProfile[] profiles;
     public Sighting[] sightings;
     public ChatMessage[] messages;
+
+    /**
+     * The v attribute of the reply's msgs element, exactly as the server sent it, or null when the
+     * reply carries none. VersionInfo is still updated with the same value.
+     */
+    public String serverVersion;
   }
 
   //----------------------------------------------------------------------
@@ -466,6 +472,9 @@
     sightings.copyInto(syncResult.sightings);
     syncResult.profiles = new HooProfile[profiles.size()];
     profiles.copyInto(syncResult.profiles);
+    // Keep the server version with this result as well, so a caller can act on the version that
+    // came with this particular reply rather than whatever VersionInfo holds later.
+    syncResult.serverVersion = msgs.getAttribute("v");
     return syncResult;
   }
 
